The map tests only check that new memos are loaded when the summary map is dragged to the right. Dragging left, up or down goes through the same loading, but nothing checks that memos coming in from the east, north or south appear. A gap in one of those directions, such as a wrong bound on one side of the loaded area, would go unnoticed. The drag is also written out by hand inside that one test. Please cover dragging in all four directions, each checking that a memo just outside the view is loaded once the drag brings it into view.

Today dragToTheRightLoadsTheMemosItShows is the only test of loading on a moving map. It opens the summary on one memo and waits until memosShown reports 1. It then asks the projection for the pixel a fifth of a width past the left edge and inserts a second memo at those coordinates. The drag itself is written out inline. It sends a down at x = 10 in the middle row, then moves of 30 pixels, each 1000 ms apart, while x is below half the width, then an up at the last x with the same down time. Finally it waits until memosShown reports 2.

That pins down one side of whatever rectangle the map loads after it moves. If the activity works out the newly visible strip wrongly for the other edges, for example by using the wrong sign on the eastern bound or by only widening in longitude, this test still passes. The south edge gets some coverage from summaryShowsMemosInTheCornerAndAlongTheSouthEdge, but that test only opens a fresh summary and never drags. So the loading after a drag is checked on one side only.

The feature I want is a drag in any direction, and a test for each of the other three. Copying the inline down, moves and up block three more times would be the obvious route, but it spreads the fling-avoiding timing over four places. So I am moving the gesture into a private static drag(View, Point, Point) helper next to tap. It works like tap: it takes a view and pixels, and it sends every event with one down time.

The helper has to keep what makes the current drag a drag and not a fling. Each step moves at most 30 pixels and comes 1000 ms after the last. I compute the number of steps from the longer axis as a ceiling of the distance over 30, with a minimum of one. Move i lands at from plus i/steps of the difference, so the last move lands exactly on to and the up is sent there, as the inline code does with its final x. Integer division keeps each step at or under 30 pixels, so the speed never goes above today's.

For the existing right drag I keep the same start, x = 10 in the middle row, and end at 10 plus half the width. With the 480-pixel width named in the old comment, that gives a distance of 240 and a ceiling of (240 + 29) / 30 = 8 steps. The moves land at 40, 70 and so on up to 250, and the up comes at 250. The inline loop also stopped at 250, the first value of 10 + 30k that is not below 240. So at that width the events are identical. At other widths the end can differ from the old one by less than one step, and that does not matter for what the test checks. The memo starts a fifth of a width outside and the map moves half a width, so the memo ends about 0.3 of the width inside the view in every case.

The left drag mirrors this. The memo sits at the pixel a fifth of a width past the right edge, the finger starts 10 pixels in from the right and moves half a width left, and the memo ends near 0.7 of the width. For 480 pixels the drag runs from 470 to 230 in 8 steps of 30. Dragging down starts 10 pixels below the top and moves half a height, which pulls the memo from a fifth of a height above the view to about 0.3 of the height. Dragging up starts 10 pixels above the bottom and moves half a height, which lifts a memo from a fifth of a height below the view to about 0.7. Projection.fromPixels already takes a negative x in the right-drag test, so asking it for pixels above, right of and below the view follows the same pattern.

Every new test first waits for memosShown to reach 1 before it inserts the off-screen memo, exactly as the right drag does. That matters. If the second memo went in before the first load finished, the initial load might already pick it up. Waiting first means a count of 2 at the end can only come from the load after the drag.

A vertical drag might leave the longitude unchanged enough that a loader which only tracks the east–west span stays put. That is exactly the weakness the up and down tests are meant to expose, so I keep the off-screen memo in the middle column for those two. The horizontal tests keep it in the middle row. Each test then depends on one axis only, and a failure points at one edge.

I considered giving the helper a fraction-based signature that takes the off-screen position and the drag as fractions of the view size and does the whole open, insert, drag and wait sequence. That hides too much. The pixel arithmetic would be buried in the helper, and a reader checking that the memo really ends up inside the view would have to reconstruct it. So the helper only performs the gesture, and each test spells out its own points, the same way the existing test and the corner test spell out theirs.

The notes at the top of the file say the map is tested while dragged or opened on an area. I am widening that to dragging in each of the four directions and mentioning drag() beside memo(), summary() and waitFor(). I am also adding loading as the map moves to the class javadoc's list. The old comment on the right drag mentioned a stop at 250 after 8 moves as the first step past 240. That stays true for the 480-pixel width, and I am rewording it to describe half a width from x = 10.

Nothing the app calls changes. The shadow geocoder, memo(), summary(), waitFor() and memosShown keep their behaviour, and no existing assertion is loosened. The right-drag test still waits for 1 and then 2 memos. I only use MotionEvent, SystemClock, Point, View and the projection, all already used in this file, so no import is needed.

What the new cases pin down is plain. After a slow drag that brings a previously unloaded strip into view on any one side, the memo in that strip shows up in the marker overlays within waitFor's budget of about two seconds. If any direction is missed, memosShown stays at 1 and the final check inside waitFor fails, naming the test for that direction.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the memo map: the summary that groups nearby memos into markers and opens
  * one through a list, picking a place and getting its coordinates back, the place maintenance pass
- * that fills addresses from the geocoder, and loading memos as the map is dragged or opened on an
- * area. Memos go straight into the content provider through memo(), and summary() starts the map
- * from the timeline's view chooser. waitFor() then idles the main looper and sleeps so the app's
+ * that fills addresses from the geocoder, and loading memos as the map is dragged in any of the four
+ * directions or opened on an area. Memos go straight into the content provider through memo(), and
+ * summary() starts the map from the timeline's view chooser. drag() moves one finger slowly across
+ * the map, and waitFor() then idles the main looper and sleeps so the app's
  * worker threads can finish. The HostGeocoder shadow answers every address lookup with one static
  * list, so a test sets that list before the map starts.
  */
@@ -60,7 +61,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The map: summary of memos by place, picking a place, and place maintenance.
+ * The map: summary of memos by place, picking a place, place maintenance, and loading memos as the
+ * map moves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapTest.HostGeocoder.class)
@@ -144,6 +146,24 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+	}
+
+	/**
+	 * Drags with one finger from one pixel to another, slowly enough that the map is moved and not
+	 * flung.
+	 */
+	private static void drag(View v, Point from, Point to) {
+		// The finger moves at most 30 pixels per 1000 ms, a speed too low to fling, along the
+		// longer axis, and the last move lands exactly on to.
+		int steps = Math.max(1, (Math.max(Math.abs(to.x - from.x), Math.abs(to.y - from.y)) + 29) / 30);
+		long down = SystemClock.uptimeMillis(), t = down;
+		v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+		for (int i = 1; i <= steps; i++) {
+			int x = from.x + (to.x - from.x) * i / steps, y = from.y + (to.y - from.y) * i / steps;
+			v.dispatchTouchEvent(MotionEvent.obtain(down, t += 1000, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		// The up comes after the last move with the same down time, which ends the drag.
+		v.dispatchTouchEvent(MotionEvent.obtain(down, t += 1000, MotionEvent.ACTION_UP, to.x, to.y, 0));
 	}
 
 	/** The summary map, started from the timeline's view chooser as the Map entry does. */
@@ -308,19 +328,43 @@
 		GeoPoint west = view.getProjection().fromPixels(-view.getWidth() / 5, view.getHeight() / 2);
 		memo("Westminster Bridge", 2000, west.getLatitudeE6() / 1E6, west.getLongitudeE6() / 1E6);
 
-		// the finger moves right slowly, so the map is not flung
-		long down = SystemClock.uptimeMillis(), t = down;
-		// The finger starts at x = 10 and moves 30 pixels per 1000 ms, a speed too low to fling.
-		// With a 480-pixel width it stops at x = 250 after 8 moves, the first step past 240.
-		int x = 10, y = view.getHeight() / 2;
-		view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		while (x < view.getWidth() / 2) {
-			x += 30;
-			view.dispatchTouchEvent(MotionEvent.obtain(down, t += 1000, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		// The up comes after the last move with the same down time, which ends the drag.
-		view.dispatchTouchEvent(MotionEvent.obtain(down, t += 1000, MotionEvent.ACTION_UP, x, y, 0));
+		// the finger moves right slowly by half a width from x = 10, so the map is not flung; with
+		// a 480-pixel width it stops at x = 250 after 8 moves
+		int y = view.getHeight() / 2;
+		drag(view, new Point(10, y), new Point(10 + view.getWidth() / 2, y));
 		// Dragging right brings the west into view, and the memo there must be loaded.
+		waitFor(() -> memosShown(view) == 2);
+	}
+
+	@Test
+	public void dragToTheLeftLoadsTheMemosItShows() throws Exception {
+		memo("Parliament Square", 1000, 51.5000, -0.1000);
+		final MapViewImpl view = map(summary());
+		waitFor(() -> memosShown(view) == 1);
+		// a memo just past the right edge, outside the area loaded
+		GeoPoint east = view.getProjection().fromPixels(view.getWidth() + view.getWidth() / 5, view.getHeight() / 2);
+		memo("County Hall", 2000, east.getLatitudeE6() / 1E6, east.getLongitudeE6() / 1E6);
+
+		// the finger moves left slowly by half a width, which leaves the memo near 0.7 of the width
+		int w = view.getWidth(), y = view.getHeight() / 2;
+		drag(view, new Point(w - 10, y), new Point(w / 2 - 10, y));
+		// Dragging left brings the east into view, and the memo there must be loaded.
+		waitFor(() -> memosShown(view) == 2);
+	}
+
+	@Test
+	public void dragDownLoadsTheMemosItShows() throws Exception {
+		memo("Parliament Square", 1000, 51.5000, -0.1000);
+		final MapViewImpl view = map(summary());
+		waitFor(() -> memosShown(view) == 1);
+		// a memo just past the top edge, outside the area loaded
+		GeoPoint north = view.getProjection().fromPixels(view.getWidth() / 2, -view.getHeight() / 5);
+		memo("Whitehall", 2000, north.getLatitudeE6() / 1E6, north.getLongitudeE6() / 1E6);
+
+		// the finger moves down slowly by half a height, which leaves the memo near 0.3 of the height
+		int x = view.getWidth() / 2;
+		drag(view, new Point(x, 10), new Point(x, 10 + view.getHeight() / 2));
+		// Dragging down brings the north into view, and the memo there must be loaded.
 		waitFor(() -> memosShown(view) == 2);
 	}
 
@@ -340,4 +384,20 @@
 		final MapViewImpl view = map(summary());
 		waitFor(() -> memosShown(view) == 3);
 	}
+
+	@Test
+	public void dragUpLoadsTheMemosItShows() throws Exception {
+		memo("Parliament Square", 1000, 51.5000, -0.1000);
+		final MapViewImpl view = map(summary());
+		waitFor(() -> memosShown(view) == 1);
+		// a memo just past the bottom edge, outside the area loaded
+		GeoPoint south = view.getProjection().fromPixels(view.getWidth() / 2, view.getHeight() + view.getHeight() / 5);
+		memo("Millbank", 2000, south.getLatitudeE6() / 1E6, south.getLongitudeE6() / 1E6);
+
+		// the finger moves up slowly by half a height, which leaves the memo near 0.7 of the height
+		int x = view.getWidth() / 2, h = view.getHeight();
+		drag(view, new Point(x, h - 10), new Point(x, h / 2 - 10));
+		// Dragging up brings the south into view, and the memo there must be loaded.
+		waitFor(() -> memosShown(view) == 2);
+	}
 }
